Chat cache updates can damage the cache when they overlap or stop partway. Two calls for a room with nothing cached can both decide to create its entry, and the same can happen with the notes chat. An update that is cancelled or fails partway can leave cursors pointing past messages that were never stored, so history goes missing. Each user should have one entry per room, created once even under concurrent calls. Saved cursors must never get ahead of the saved messages. Asking to create the notes chat when it already exists should return the existing one.

The chat functions share a pattern: they look up the cache row by room and user email, then decide what to write. updateChatCache and updateChatCacheStatus both call chatDao.getChatCache and insert a ChatCacheEntity when it returns null. insertNote does the same through getNotesCache and createNotesChat. Running this inside withContext(ioContext) only chooses where the work runs. If ioContext has more than one thread, or a DAO call suspends, another call can run between the lookup and the insert.

Take a room "r1" with no row for a user. updateChatCache runs with forward cursor "f3" while updateChatCacheStatus runs with its default of true. Under the present lines both lookups can return null, and both calls insert. One entity carries "f3" and hasOldestMessage false, the other carries empty cursors and true. Depending on how the table handles conflicts, the result is two rows, one row replacing the other, or an exception. None of these is the single row with "f3" and true that the two calls describe together.

The second problem is the order of writes in updateChatCache. The cursors are stored first, either in the inserted entity or through updateCursors, and only then does the loop insert the messages. Each insert goes through withContext, which checks for cancellation, so a cancelled caller can stop between two messages. A failing insert has the same effect.

Suppose the row for "r1" holds forward cursor "f3", and an update brings three messages with "f6". If it stops after the first message, the present code leaves "f6" beside one stored message. A later fetch that continues from "f6" never asks for the other two, so the gap is permanent. With the cursors written last, the same interruption leaves "f3" beside one stored message, and the next fetch from "f3" covers all three again.

For the overlap I use a Mutex from kotlinx.coroutines, which the class already depends on. It suspends a waiting coroutine instead of blocking a thread, so it is safe whatever dispatcher ioContext holds. A database transaction would be the other natural tool, and it would also cover a crash between two writes. However, this class is given DAOs and a context, not a database handle, so a transaction would need new DAO methods. Ordering the writes carefully gives a safe intermediate state without that.

I considered one lock per room, since updates to different rooms do not conflict. But deleteAllChats clears every room and has to exclude all of them, which would require a registry of locks plus a way to take them all. One lock for the whole chat cache is far simpler. The cost is that an update for one room waits while another stores its messages, which is acceptable for local writes.

The duplicated lookup and insert moves into one private function, findOrCreateChatCacheId, which returns the id of the existing row or of a new one. A new row starts with empty cursors and hasOldestMessage false. That is not a new kind of state, because updateChatCacheStatus already creates rows whose cursors are empty strings. updateChatCache then stores its messages and finally sets the cursors for both new and existing rows, still turning a null cursor into an empty string. An empty message list still changes only the cursors.

updateChatCacheStatus becomes a lookup or creation followed by updateHasOldestMessage. For a new row this means two writes where there was one. If the second write never happens, the row says the oldest message has not been fetched, and that is the cautious answer. When both succeed, the stored flag equals hasFetchedOldestMessage, whether the caller passes true or false.

The main risk of a Mutex is that it is not reentrant: a function that holds it and calls another function that takes it waits forever. So I keep the locking in one helper, writeChatCache, and state the rule there. The two insert overloads stay outside the lock because updateChatCache and insertNote call them while holding it. insertNote also stops calling createNotesChat and uses the private lookup directly, since createNotesChat now takes the lock itself.

Leaving the insert overloads unlocked loses nothing. A caller that holds a chatCacheId from before deleteAllChats can write a message for a deleted chat whether or not it waits for the lock, because the id is stale either way. What the lock does prevent is updateChatCache or insertNote finding a row, deleteAllChats removing it, and messages then being stored under the old id. The chat manager's cache is cleared through deleteAllChats, so that overlap is plausible while an update is still running.

For notes, createNotesChat inserts unconditionally today, so calling it twice for one user asks the table for a second "__notes__" row. It now returns the id of the existing row when there is one. That is a visible change for a direct caller, but it keeps earlier notes attached to the row that getNotesCache finds. The reserved id appears as a literal in two functions that must agree, so I give it one private constant with the same value. The new notes row now takes its id and unread count from the entity's defaults instead of explicit zeros; those defaults are probably zero too, which should be checked. insertNote also loses an async that it awaited immediately and that therefore gained nothing.

updateChatCacheUnreadMessages still writes nothing when there is no row, because the comment there documents that as a choice. I only move its lookup and write under the lock, so that every function that finds a row and then writes to it follows the same rule. Reads do not take the lock. A reader may now see newer messages beside older cursors during an update, which leads to a repeated fetch at worst, whereas the present order can show it cursors whose messages are still missing.

One assumption needs checking before this goes in. After an interrupted update, a retry stores some messages a second time, so noteDao.insert has to accept a message that is already present. It probably replaces by message id, since fetched ranges can overlap anyway. If it rejects duplicates instead, the retry would fail at the first repeated message, and the DAO's conflict handling would have to change first.

Tests can use fake DAOs that suspend between calls. One test starts updateChatCache and updateChatCacheStatus together for an uncached room and expects one inserted row with the given cursors and the flag set to true. Another makes the second of three message inserts throw and expects the cursors of an existing row to be unchanged. For notes, two concurrent insertNote calls should produce one chat and two messages with its id, and createNotesChat called twice should return the same id. A last test runs deleteAllChats against an update in progress and checks that no message is left without its row.

@@ -12,16 +12,26 @@
 import com.obrodex.android.cloud.cache.db.upload.UploadClipDao
 import com.obrodex.android.cloud.cache.db.upload.UploadState
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ChatMessage
 import unnamed.UploadClip
 import unnamed.UploadClipWithProjects
 
 /**
+ * Reserved room id of the chat that holds a user's notes. It is stored in the database, so it
+ * must not change.
+ */
+private const val NOTES_ROOM_ID = "__notes__"
+
+/**
  * Every call runs its DAO work inside withContext(ioContext), so callers may suspend from any
  * thread. The DAOs and the context are assigned by the provider that builds this repository;
  * any call before that throws UninitializedPropertyAccessException.
+ *
+ * Chat cache writes that look a row up before writing to it run one at a time, so overlapping
+ * calls cannot create two rows for the same room and user. Reads do not wait for them.
  */
 class CloudRepository {
 
@@ -34,6 +44,13 @@
      * Dispatcher for all DAO access. Only the DAO call moves onto it.
      */
     lateinit var ioContext: CoroutineContext
+
+    /**
+     * Held while a chat cache row is looked up and then written, and while all chats are deleted.
+     * One lock covers every room, because deleteAllChats has to exclude updates of all of them.
+     * Take it only through writeChatCache.
+     */
+    private val chatCacheMutex = Mutex()
 
     // region Proxy/Full Upload
 
@@ -176,6 +193,10 @@
 
     // region Chats
 
+    /**
+     * Null means nothing is cached for this room and user. During an update the row may still
+     * have its older cursors although newer messages are already stored, never the reverse.
+     */
     suspend fun getChatCache(userEmail: String, roomId: String): ChatCacheEntity? =
         withContext(ioContext) { chatDao.getChatCache(roomId, userEmail) }
 
@@ -184,6 +205,11 @@
         return withContext(ioContext) { noteDao.getMessages(chatCache.id) }
     }
 
+    /**
+     * Stores the messages and then moves the cursors. If the call is cancelled or fails before it
+     * finishes, the cursors keep their previous values, so the same messages can be fetched again
+     * instead of being skipped.
+     */
     suspend fun updateChatCache(
         userEmail: String,
         roomId: String,
@@ -191,36 +217,18 @@
         forwardCursor: String?,
         backwardCursor: String?,
     ) {
-        withContext(ioContext) {
-            // The cache row is keyed by room and user email, so each user of a room has a separate
-            // cache.
-            val chatCache = chatDao.getChatCache(roomId, userEmail)
-
-            // New messages are linked to the freshly inserted cache row or to the existing one
-            val chatCacheId = if (chatCache == null) {
-                // The insert's returned Long becomes the row id. A new row starts with
-                // hasOldestMessage false.
-                chatDao.insert(
-                    ChatCacheEntity(
-                        roomId = roomId,
-                        userEmail = userEmail,
-                        forwardCursor = forwardCursor ?: "",
-                        backwardCursor = backwardCursor ?: "",
-                        hasOldestMessage = false,
-                    )
-                )
-            } else {
-                // Only the cursors are replaced here. hasOldestMessage and the unread count keep
-                // their stored values.
-                chatDao.updateCursors(chatCache.id, forwardCursor ?: "", backwardCursor ?: "")
-                chatCache.id
-            }
+        writeChatCache {
+            val chatCacheId = findOrCreateChatCacheId(userEmail, roomId)
 
             // Messages are written only after the cache row exists, so each one gets a valid
             // chatCacheId. An empty list changes only the cursors.
             messages.forEach { message ->
                 insert(message, chatCacheId)
             }
+
+            // Must stay last: cursors stored before their messages would hide a gap. The
+            // hasOldestMessage flag and the unread count keep their stored values.
+            chatDao.updateCursors(chatCacheId, forwardCursor ?: "", backwardCursor ?: "")
         }
     }
 
@@ -229,22 +237,11 @@
      * created whose cursors start as empty strings.
      */
     suspend fun updateChatCacheStatus(userEmail: String, roomId: String, hasFetchedOldestMessage: Boolean = true) {
-        withContext(ioContext) {
-            val chatCache = chatDao.getChatCache(roomId, userEmail)
-
-            if (chatCache == null) {
-                chatDao.insert(
-                    ChatCacheEntity(
-                        roomId = roomId,
-                        userEmail = userEmail,
-                        forwardCursor = "",
-                        backwardCursor = "",
-                        hasOldestMessage = hasFetchedOldestMessage,
-                    )
-                )
-            } else {
-                chatDao.updateHasOldestMessage(chatCache.id, hasFetchedOldestMessage)
-            }
+        writeChatCache {
+            // A new row starts with hasOldestMessage false, so stopping between the two writes
+            // never claims more history than was fetched.
+            val chatCacheId = findOrCreateChatCacheId(userEmail, roomId)
+            chatDao.updateHasOldestMessage(chatCacheId, hasFetchedOldestMessage)
         }
     }
 
@@ -253,16 +250,20 @@
         roomId: String,
         numUnreadMessages: Int,
     ) {
-        withContext(ioContext) {
+        writeChatCache {
             // Without a cache row nothing is written, so a room's unread count is kept only once
             // its cache exists.
-            val chatCache = chatDao.getChatCache(roomId, userEmail) ?: return@withContext
+            val chatCache = chatDao.getChatCache(roomId, userEmail) ?: return@writeChatCache
             chatDao.updateUnreadMessages(chatCache.id, numUnreadMessages)
         }
     }
 
+    /**
+     * Waits for a running chat cache update to finish, so that update cannot go on storing
+     * messages for a row that is deleted here.
+     */
     suspend fun deleteAllChats() {
-        withContext(ioContext) {
+        writeChatCache {
             // Messages go first, so if the second call fails no message is left pointing at a
             // deleted chat.
             noteDao.deleteAll()
@@ -272,6 +273,9 @@
 
     /**
      * Writes the entity on ioContext so callers need not switch dispatcher themselves.
+     *
+     * Neither insert overload takes chatCacheMutex, because both are also used while it is held.
+     * The caller is responsible for passing the id of a chat that still exists.
      */
     suspend fun insert(message: ChatMessage) {
         withContext(ioContext) {
@@ -286,29 +290,60 @@
         }
     }
 
+    /**
+     * Runs block on ioContext while no other chat cache write is in progress.
+     *
+     * The mutex is not reentrant, so block must not call a function that itself goes through
+     * writeChatCache; it would wait for itself forever.
+     */
+    private suspend fun <T> writeChatCache(block: suspend () -> T): T =
+        withContext(ioContext) {
+            chatCacheMutex.withLock { block() }
+        }
+
+    /**
+     * Returns the id of the cache row for this room and user, inserting an empty row when there is
+     * none. The row is keyed by room and user email, so each user of a room has a separate cache.
+     *
+     * Call it only inside writeChatCache. Otherwise two callers can both miss the row and both
+     * insert one.
+     */
+    private suspend fun findOrCreateChatCacheId(userEmail: String, roomId: String): Long {
+        val chatCache = chatDao.getChatCache(roomId, userEmail)
+        if (chatCache != null) return chatCache.id
+
+        // The insert's returned Long becomes the row id
+        return chatDao.insert(
+            ChatCacheEntity(
+                roomId = roomId,
+                userEmail = userEmail,
+                forwardCursor = "",
+                backwardCursor = "",
+                hasOldestMessage = false,
+            )
+        )
+    }
+
     // endregion
 
     // region Notes
 
-    // Notes are kept as a chat with the reserved id "__notes__".
-    suspend fun createNotesChat(userEmail: String): Long {
-        val notesChat = ChatCacheEntity(0L, "__notes__", userEmail, "", "", false, 0)
-        return withContext(ioContext) { chatDao.insert(notesChat) }
-    }
+    /**
+     * Notes are kept as a chat with the reserved id NOTES_ROOM_ID. Returns the id of that chat;
+     * when the user already has one, it is kept and its id is returned.
+     */
+    suspend fun createNotesChat(userEmail: String): Long =
+        writeChatCache { findOrCreateChatCacheId(userEmail, NOTES_ROOM_ID) }
 
     suspend fun getNotesCache(userEmail: String): ChatCacheEntity? {
-        // Must match the reserved id in createNotesChat, or existing notes are not found.
-        return withContext(ioContext) { chatDao.getChatCache("__notes__", userEmail) }
+        return withContext(ioContext) { chatDao.getChatCache(NOTES_ROOM_ID, userEmail) }
     }
 
     suspend fun insertNote(message: ApiCloudChatMessage, userEmail: String) {
-        withContext(ioContext) {
-            val notesId = async { getNotesCache(userEmail) }
-            // Create the notes chat when none is cached yet
-            val id = notesId.await()?.id ?: createNotesChat(userEmail)
-
-            // Either branch yields the notes chat id, so the note always joins that chat.
-            insert(message, id)
+        writeChatCache {
+            // Not createNotesChat, which would wait for the lock that is already held here.
+            val notesId = findOrCreateChatCacheId(userEmail, NOTES_ROOM_ID)
+            insert(message, notesId)
         }
     }
 
